When a binder call into the SP update service shows up in a trace or a failure, the only thing available is the bare transaction code, such as 4. Nothing in the interface turns that number back into the method it stands for. The code constants are package-private, so code outside the package cannot even compare against them.

I want a public way to turn a transaction code into the method name, with no name for unknown codes. I also want a public way to get the highest code the interface handles. That way logging and test code on either side can report calls by name.

Today the Stub declares six transaction codes as static final ints with no access modifier. Inside a nested class of an interface, that makes them package-private. onTransact switches on them and hands any other code to super.onTransact. That covers dispatch, but the code-to-method mapping lives only inside that switch. Anything that sees a code from outside, such as a tracing hook, a test that records incoming transactions, or a log line in the service, can only print the integer.

The fix belongs in the Stub itself, next to the constants, because this is the one place that already knows the mapping. A helper in a caller or a test would have to copy the six numbers and could drift from them. The comment above the constants already warns that Stub and Proxy must agree on each value. A name lookup written beside them is the third thing that has to agree, so I will extend that comment to say so.

I am adding a static lookup on the Stub, getDefaultTransactionName, and an instance method, getTransactionName, that delegates to it. The static form lets client-side code name a code without holding a service object. The instance form is what a service subclass, like the SpUpdateService stub, would call from its own tracing. Unknown codes return null rather than a made-up string, so a caller can tell "not ours" from a real method.

I considered putting a similar method on the Proxy. The Proxy is a private nested class, so nobody outside the Stub could reach it through the IPosSPUpdate type anyway. The static method on the Stub already serves the client side, so the Proxy stays as it is.

I also want a public accessor for the highest code, because the constants themselves are not reachable from other packages. A test that loops over every code, or a tracer that sizes a table, needs that bound. I am naming it getMaxTransactionCode and having it return TRANSACTION_unregisterListener, which is 6. It is the actual highest code, not an offset from FIRST_CALL_TRANSACTION, so nobody has to guess what the number is relative to. Every code from 1 to 6 is a real method here, and anything above 6 other than INTERFACE_TRANSACTION falls to the default branch of onTransact, which hands it to super.onTransact.

INTERFACE_TRANSACTION needs care. onTransact answers it with the descriptor rather than a method call, so it has no method name. The lookup's switch lists only the six TRANSACTION_ constants, so INTERFACE_TRANSACTION and every other framework code reach the default branch and return null. A negative code or 0 also returns null. The names returned are exactly the Java method names, spelled as declared on the interface, so a tracer can match them against reflection if it wants.

On overriding, the framework's Binder class carries a hidden getTransactionName(int) with the same signature in newer platform versions. A public method with that signature in Stub is a compatible override where the hidden one exists and a plain new method where it does not. I leave off the @Override annotation so the file still compiles against the public SDK, where that method is not declared.

Nothing about the wire changes. The codes keep their values, onTransact and every Proxy method are untouched, and asInterface, setDefaultImpl and getDefaultImpl behave as before. SpUpdateService extends Stub and implements the six abstract methods. It keeps compiling, because the new methods are concrete and it inherits them. The test that wraps the service with asInterface gets the same object as before.

Here are examples. Today, code outside the package that receives the value 4 can only print "4". Under the new lines, getDefaultTransactionName(4) returns "updateSpFirmware" and getDefaultTransactionName(5) returns "registerListener". getDefaultTransactionName(7) returns null, as does the lookup for INTERFACE_TRANSACTION. getMaxTransactionCode() returns 6, and calling getTransactionName(1) on any service subclass returns "setUpdateMode".

A test should loop over 1 through getMaxTransactionCode() and check that each code yields one of the six distinct method names. It should also check that the code just above the maximum yields null, and that INTERFACE_TRANSACTION yields null. That pins the mapping to the constants and would catch a new method added without its name.

@@ -40,13 +40,16 @@
     /**
      * Server-side base class. A service subclasses it and supplies the six operations. The
      * constructor registers the object under DESCRIPTOR, so asInterface in the same process finds
-     * it locally.
+     * it locally. getDefaultTransactionName and getMaxTransactionCode let code on either side
+     * report a transaction code by the method it carries.
      */
     public static abstract class Stub extends Binder implements IPosSPUpdate {
         private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosSPUpdate";
         /**
          * Transaction codes are the wire identity of each method. Stub and Proxy must use the same
-         * value for each one, and changing a code breaks any peer built with the old value.
+         * value for each one, and changing a code breaks any peer built with the old value. Each
+         * code must also have its entry in getDefaultTransactionName, and the highest one must be
+         * what getMaxTransactionCode returns.
          */
         static final int TRANSACTION_registerListener = 5;
         static final int TRANSACTION_setNeedToVerify = 2;
@@ -75,6 +78,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries. Returns null for
+         * any code that is not one of the six methods, including INTERFACE_TRANSACTION, which is
+         * answered with the descriptor rather than dispatched to a method.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setUpdateMode:
+                    return "setUpdateMode";
+                case TRANSACTION_setNeedToVerify:
+                    return "setNeedToVerify";
+                case TRANSACTION_setReboot:
+                    return "setReboot";
+                case TRANSACTION_updateSpFirmware:
+                    return "updateSpFirmware";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service can name the calls it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -309,6 +343,14 @@
         public static IPosSPUpdate getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface handles. Every code from 1 up to it names a
+         * method; codes above it are handed to Binder.onTransact.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_unregisterListener;
+        }
     }
 
     /**
